The settings screen repeats itself in several small ways. Click listeners are registered view by view, two methods each spell out the visible-or-gone choice, each analytics call passes the same context, and the whole logout sequence sits nested inside the click switch. The online-tips switch is also kept as a field although it seems to be needed only during setup. Please simplify this so each rule is stated once and the click handler reads as a short list of actions. Behaviour must stay exactly as it is, including the order of logout steps and every analytics event.

The screen works today, so what I am after is shape and not a fault. The same few decisions are written out more than once, and the longest piece of logic, logging out, lives inside a case of the onClick switch. Anyone who adds a row or changes how a view is hidden has to find each copy and keep them in step.

The clearest repetition is visibility. updateLogoutVisibility picks between View.VISIBLE and View.GONE with a ternary on accountInfo.isLoggedIn(), while updateNewVersionVisibility makes the same choice with an if and an else around two setVisibility calls on newVersionIcon. The reason for GONE, that a hidden view should take no space, is written only beside the logout button, although the icon follows the same rule. I want one private method, showOrHide, that takes a view and a boolean and carries that comment in general form.

With that in place, updateNewVersionVisibility needs only the condition. The local info exists just to be compared with null, so the comparison can go directly into the call and the ClientUpdateInfo type no longer has to be named. Its import then probably has no other user, and the compiler will say so if I am wrong. The comment that any non-null info counts as a new version stays true and stays where it is.

Two inputs show that this keeps its meaning. When getUpdateInfo() returns null, the present code falls into the else branch and sets the icon to View.GONE; the new code evaluates null != null as false and showOrHide sets View.GONE. When it returns any object, both set View.VISIBLE. In both forms getUpdateInfo() is called once per refresh, so even an implementation with side effects would see no difference.

Click registration is the next copy. About, feedback and update each get a findViewById call chained to setOnClickListener(this), and the logout button gets the same listener further down through its field. I will put the four ids in one array and loop over it, so the set of clickable rows can be read in one spot. The logout button is still looked up separately for its field, because its visibility changes later; that means a second lookup during setup, which is a negligible price. The listener is attached a little earlier than before, but still within initViews, before any tap can be delivered.

The onlineTipsSwitch field can become a local variable. It is assigned in initViews and its id is changed on the following statement. Probably nothing outside that method reads it, and since it is private, the compiler settles the question. A narrower scope tells the reader that the screen does not come back to the switch later. The setId call must stay untouched, because SettingsTest opens the screen and finds the switch by config_anchor_online_tips_switch.

The logout case is the part I most want out of the switch. It fetches the module and the controller, checks isLoggedIn(), clears the token, logs out the controller, calls logoutQq() on the share controller, sends the logged-out message and finishes the screen, all two levels deeper than an ordinary method body. Moved into a private logOutAndClose with an early return for the logged-out case, the same five steps become a flat sequence in the same order.

The trap here is the analytics event. Event 7002 sits after the if block, so it goes out on every tap, not only after a real logout. An early return placed directly in onClick would silently lose it for a logged-out account. Because the return only leaves logOutAndClose, control comes back to the case and the event still follows. I will keep a comment at the call to say so, since the rule is easy to break by tidying further.

Take a tap while isLoggedIn() is false. Today the if block is skipped, finish() is not called and event 7002 is sent. Afterwards logOutAndClose returns at its guard, the screen stays open and 7002 is sent. For a logged-in account, both versions run saveToken(null), logout(), logoutQq(), the broadcast and finish(), and then send 7002. An exception from any of those steps would keep the event from being sent in either version.

I considered using the accountInfo field inside the logout method instead of asking the module again. It is probably the same controller, but that depends on how the module hands it out, which would still have to be checked. The module is needed there anyway for the token and the share controller, so I leave the lookup at tap time as it is. Saving one local variable is not worth a change in which object gets logged out.

The three trackEvent calls differ only in event id and label, so a small trackClick that supplies this as the context removes the repeated argument. The ids 7006, 7004 and 7002 and their labels have to be carried over character for character, because whatever collects them probably keys on those values. The feedback row sends no event today and must not gain one. I also leave the casts in the openAbout call alone, since they probably select an overload, and they have nothing to do with this duplication.

For tests, the existing lookup of the switch by its changed id should pass untouched. Beyond that, I would pin down that the icon is gone for null update info and visible otherwise, that a tap on each of the four rows reaches the handler, and that a logged-out tap on logout leaves the screen open. If the analytics calls can be observed, the most valuable check is that 7002 is sent in both account states. The new methods are all private, so nothing changes for the code that opens this screen.

@@ -21,7 +21,6 @@
 import com.dorvevo.live.ToolbarActivity;
 import com.dorvevo.live.account.AccountController;
 import com.dorvevo.live.account.AccountModule;
-import com.dorvevo.live.mob.model.ClientUpdateInfo;
 import com.dorvevo.live.mob.stat.AnalyticManager;
 import com.dorvevo.live.storage.PreferenceStore;
 
@@ -35,7 +34,6 @@
 
     private TextView logoutButton;
 
-    private SwitchCompat onlineTipsSwitch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +44,13 @@
     }
 
     private void initViews() {
-        findViewById(R.id.about).setOnClickListener(this);
-        findViewById(R.id.feed_back).setOnClickListener(this);
-        findViewById(R.id.update_layout).setOnClickListener(this);
-        onlineTipsSwitch = (SwitchCompat)findViewById(R.id.configSwitch);
+        // Every view listed here is handled in onClick.
+        int[] clickableIds = {R.id.about, R.id.feed_back, R.id.update_layout, R.id.logout_button};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        SwitchCompat onlineTipsSwitch = (SwitchCompat) findViewById(R.id.configSwitch);
         // The switch's id changes right after lookup, so from here on it carries
         // config_anchor_online_tips_switch instead of configSwitch.
         onlineTipsSwitch.setId(R.id.config_anchor_online_tips_switch);
@@ -64,7 +65,6 @@
         });
 
         logoutButton = (TextView) findViewById(R.id.logout_button);
-        logoutButton.setOnClickListener(this);
 
         newVersionIcon = (ImageView) findViewById(R.id.new_version);
 
@@ -78,18 +78,17 @@
     }
 
     private void updateLogoutVisibility() {
-        // GONE rather than INVISIBLE, so the button takes no space while logged out.
-        logoutButton.setVisibility(accountInfo.isLoggedIn() ? View.VISIBLE : View.GONE);
+        showOrHide(logoutButton, accountInfo.isLoggedIn());
     }
 
     private void updateNewVersionVisibility() {
         // Any non-null update info counts as a new version; no version comparison happens here.
-        ClientUpdateInfo info = app.getUpdateManager().getUpdateInfo();
-        if (info != null) {
-            newVersionIcon.setVisibility(View.VISIBLE);
-        } else {
-            newVersionIcon.setVisibility(View.GONE);
-        }
+        showOrHide(newVersionIcon, app.getUpdateManager().getUpdateInfo() != null);
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden view takes no space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,29 +99,38 @@
                 break;
             case R.id.about:
                 FrameNavigator.openAbout((Context) this, (String) null);
-                AnalyticManager.trackEvent(this, "7006", "我的：点关于");
+                trackClick("7006", "我的：点关于");
                 break;
             case R.id.update_layout:
                 app.getClientUpdateHandler().requestUpdate(true);
-                AnalyticManager.trackEvent(this, "7004", "我的：点检查更新");
+                trackClick("7004", "我的：点检查更新");
                 break;
             case R.id.logout_button:
-                AccountModule accountModule = app.getAccountModule();
-                AccountController accountController = accountModule.getAccountController();
                 // The logout steps run only for a logged-in account, but the analytics event below
                 // is sent on every tap.
-                if (accountController.isLoggedIn()) {
-                    // The saved token is cleared first, then the controllers log out, and the
-                    // broadcast lets listening screens react to the status change.
-                    accountModule.saveToken(null);
-                    accountController.logout();
-                    accountModule.getShareController().logoutQq();
-                    app.sendEmptyMessage(R.id.MSG_ACCOUNT_STATUS_LOGIN_OUT);
-                    finish();
-                }
-                AnalyticManager.trackEvent(this, "7002", "我的：登录后点注销");
+                logOutAndClose();
+                trackClick("7002", "我的：登录后点注销");
                 break;
         }
+    }
+
+    private void logOutAndClose() {
+        AccountModule accountModule = app.getAccountModule();
+        AccountController accountController = accountModule.getAccountController();
+        if (!accountController.isLoggedIn()) {
+            return;
+        }
+        // The saved token is cleared first, then the controllers log out, and the broadcast lets
+        // listening screens react to the status change.
+        accountModule.saveToken(null);
+        accountController.logout();
+        accountModule.getShareController().logoutQq();
+        app.sendEmptyMessage(R.id.MSG_ACCOUNT_STATUS_LOGIN_OUT);
+        finish();
+    }
+
+    private void trackClick(String eventId, String label) {
+        AnalyticManager.trackEvent(this, eventId, label);
     }
 
     @Override
